In the account lists for promotion tickets, coupons, events and red packets, every call to `getView` repeats all of its binding work. It builds the two labelled strings again, pushes all four texts into their TextViews and asks the image loader to load the icon again, even when the recycled row already shows that same item. ListView rebinds the visible rows on every layout pass and on every `notifyDataSetChanged`, for example after a page of results loads. So scrolling and refreshing do needless allocation, relayout requests and image requests. Rows whose content has not changed should cost next to nothing to rebind. Rows that did change must still show exactly the same text as today.

The adapter serves four account lists from a single layout. The `which` value chosen in the constructor decides which of the four lists `getView` reads. In the current `getView`, once the holder exists or is recovered, a switch on `which` picks the data item. It then builds four strings: the icon URL, the name, a serial-number line made by joining a fixed label such as "券密码 : " or "报名编号 : " to the item's value, and an end-time line made the same way. It hands all four to the views without any condition: `XUtilsImageLoader.loadImage` for the icon, and `setText` for the three TextViews.

This is the hottest code in these screens. ListView calls `getView` for every visible row whenever it lays out. It does so on scroll, and it rebinds every on-screen row after `notifyDataSetChanged`. The callers fill this adapter through the setters and probably notify after each load. The group-purchase-ticket screen swaps lists through `setGptData` and `setCouponData` for its four tabs. So a refresh commonly hands `getView` a convertView that already shows exactly the item it is about to bind. In that case every step is wasted. There are two string concatenations. There are three `setText` calls, and each probably requests a layout even when the text is identical. There is also a new image request for a URL the ImageView already shows. Depending on how the loader handles a repeat request, that request probably also resets the view to a placeholder for a moment.

The labels are a second, smaller waste. They depend only on `which`, which never changes after construction. Yet each bind runs the switch and rebuilds the labelled string from a literal. The `LayoutInflater.from(context)` lookup is also repeated for every new row, although the context is fixed for the adapter's lifetime.

I want rebinding an unchanged row to cost only a few string comparisons. I considered building the display rows once in the setters, as a precomputed list of finished strings. That would remove all work from `getView`. But the event and prize screens pass their `items` list to the setter. They may well keep adding to that same list when they page and then just call `notifyDataSetChanged` without calling the setter again. A snapshot taken in the setter would then go stale and miss new rows. That changes what callers get today, so I reject it. The data must still be read live in `getView`.

Instead I let the view holder remember what it last showed. Next to the four views it keeps the raw icon URL, name, serial value and end-time value it last wrote, plus a `bound` flag. On each bind I compare the new raw values with the remembered ones and touch only the views whose value differs. The first bind of a fresh holder always writes everything, whatever the values are. That matters for nulls. A null name on a new row must still reach `setText` so the layout's default text is replaced, exactly as it is today. Comparing against the holder's initial nulls without the flag would wrongly skip that write.

The labels move out of the hot path. In the constructor I set `snLabel` and `endTimeLabel` once from `which`, using the same literals as today. For 0 they are "券密码 : " and "有效期至 : ". For 1 they are "券号 : " and "有效期至 : ". For 2 they are "报名编号 : " and "活动结束 : ". Any other value gets "红包序列号 : " and "有效期至 : ". The switch in `getView` then only pulls raw values out of the item. The labelled string is built only when that view is actually rewritten. I also create the inflater once in the constructor and reuse it when a new row is inflated.

For the serial and end-time values I wrap the getter results in `String.valueOf`. Today they only ever appear inside a concatenation, so their declared types never mattered to this code. `String.valueOf` keeps that freedom and turns a null into "null", just as concatenation does. For example, a prize whose `getHongbao_sn()` returns null still shows "红包序列号 : null", as it does today. Icon and name are already assigned to `String` variables in the current switch, so they stay as they are.

Here is a concrete case. On the event list (which=2), suppose row 0 has sn "E001" and end time "2015-06-01". Today every bind builds "报名编号 : E001" and "活动结束 : 2015-06-01", calls `setText` three times and reloads the icon. With the change, the first bind writes the same two texts and stores "E001" and "2015-06-01" in the holder. A second bind of row 0 into that view, for example after a page append triggers `notifyDataSetChanged`, finds every value equal. It does no concatenation, no `setText` and no image request.

Now suppose the view is recycled for row 5, which has sn "E006" and a different icon but the same end time. The icon is reloaded, the serial line becomes "报名编号 : E006", and the end-time view is left alone because it already shows the correct text.

Equality uses a small null-safe `same` helper rather than identity, because the beans may well return new String instances on every call. The comparison is on raw values only. The label is fixed per adapter, so equal raw values mean equal displayed text. No method outside the view holder or the adapter's private state can change what these views show, so the remembered values stay accurate as long as only this adapter binds the row layout.

There is one trade-off to name. If an image load into a row failed and the same row is later rebound with the same URL, the adapter no longer asks again. Each time the view is recycled for a different URL it still loads, so the effect is limited to repeat binds of one unchanged row. I accept that for the savings on every scroll and refresh.

The public surface does not change. The constructor signature and the four setters stay the same, and so do `getCount`, `getItem` and `getItemId`. The fragments keep constructing the adapter with 2, 3 or their `which` value and calling the setters as before. The layout ids and the holder's view fields are untouched. The holder keeps its name and gains fields, and since it is an inner class of this adapter nothing else depends on its shape.

A test should build the adapter for one `which` value with a small list and call `getView` for position 0 with a null convertView. It should check that the texts carry the exact labels. Calling it again with the returned view for position 0 should leave the texts the same and not trigger a second image load. Calling it with that view for a position whose sn differs should show the new labelled text. Another case should cover an item whose name and serial are null, checking that a fresh row shows an empty name and the "null" serial line as it does today.

@@ -28,11 +28,34 @@
 	private ArrayList<MyCouponItem> couponData;
 	private ArrayList<MyEventItem> eventData;
 	private ArrayList<MyPrizeItem> prizeData;
+	private LayoutInflater inflater;
+	/** 编号、时间的前缀只取决于 which,构造时确定一次 */
+	private String snLabel;
+	private String endTimeLabel;
 
 	public MyGptCouponEventAdapter(Context context, int which) {
 		super();
 		this.context = context;
 		this.which = which;
+		this.inflater = LayoutInflater.from(context);
+		switch (which) {
+		case 0:
+			snLabel = "券密码 : ";
+			endTimeLabel = "有效期至 : ";
+			break;
+		case 1:
+			snLabel = "券号 : ";
+			endTimeLabel = "有效期至 : ";
+			break;
+		case 2:
+			snLabel = "报名编号 : ";
+			endTimeLabel = "活动结束 : ";
+			break;
+		default:
+			snLabel = "红包序列号 : ";
+			endTimeLabel = "有效期至 : ";
+			break;
+		}
 	}
 
 	public void setGptData(ArrayList<MyGroupPurchaseTicketItem> gptData) {
@@ -86,7 +109,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.myaccount_gpt_event_item, parent, false);
+			convertView = inflater.inflate(R.layout.myaccount_gpt_event_item, parent, false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.myaccount_gpt_event_item_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.myaccount_gpt_event_item_name);
 			holder.sn = (TextView) convertView.findViewById(R.id.myaccount_gpt_event_item_sn);
@@ -101,36 +124,54 @@
 			MyGroupPurchaseTicketItem gpt = gptData.get(position);
 			icon = gpt.getDealIcon();
 			name = gpt.getSub_name();
-			sn = "券密码 : " + gpt.getPassword();
-			endTime = "有效期至 : " + gpt.getEnd_time();
+			sn = String.valueOf(gpt.getPassword());
+			endTime = String.valueOf(gpt.getEnd_time());
 			break;
 		case 1:
 			MyCouponItem coupon = couponData.get(position);
 			icon = coupon.getIcon();
 			name = coupon.getName();
-			sn = "券号 : " + coupon.getYouhui_sn();
-			endTime = "有效期至 : " + coupon.getEnd_time();
+			sn = String.valueOf(coupon.getYouhui_sn());
+			endTime = String.valueOf(coupon.getEnd_time());
 			break;
 		case 2:
 			MyEventItem event = eventData.get(position);
 			icon = event.getIcon();
 			name = event.getName();
-			sn = "报名编号 : " + event.getSn();
-			endTime = "活动结束 : " + event.getEnd_time();
+			sn = String.valueOf(event.getSn());
+			endTime = String.valueOf(event.getEnd_time());
 			break;
 		default:
 			MyPrizeItem prize = prizeData.get(position);
 			icon = prize.getIcon();
 			name = prize.getName();
-			sn = "红包序列号 : " + prize.getHongbao_sn();
-			endTime = "有效期至 : " + prize.getEnd_time();
+			sn = String.valueOf(prize.getHongbao_sn());
+			endTime = String.valueOf(prize.getEnd_time());
 			break;
 		}
-		XUtilsImageLoader.loadImage(holder.icon, icon, context);
-		holder.name.setText(name);
-		holder.sn.setText(sn);
-		holder.endTime.setText(endTime);
+		// 复用的行若已显示相同内容,则跳过加载图片与 setText
+		if (!holder.bound || !same(icon, holder.iconUrl)) {
+			XUtilsImageLoader.loadImage(holder.icon, icon, context);
+			holder.iconUrl = icon;
+		}
+		if (!holder.bound || !same(name, holder.nameValue)) {
+			holder.name.setText(name);
+			holder.nameValue = name;
+		}
+		if (!holder.bound || !same(sn, holder.snValue)) {
+			holder.sn.setText(snLabel + sn);
+			holder.snValue = sn;
+		}
+		if (!holder.bound || !same(endTime, holder.endTimeValue)) {
+			holder.endTime.setText(endTimeLabel + endTime);
+			holder.endTimeValue = endTime;
+		}
+		holder.bound = true;
 		return convertView;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -138,5 +179,11 @@
 		TextView name;
 		TextView sn;
 		TextView endTime;
+		/** 上次绑定的原始值 */
+		boolean bound;
+		String iconUrl;
+		String nameValue;
+		String snValue;
+		String endTimeValue;
 	}
 }
